When editing a point by dragging, any drag event writes a new y value, even the one-pixel wobble of an ordinary click. A user who only wants to select a point can shift its value by accident, and because the value is recomputed from the pointer's pixel position, it can change even when the pointer barely moves. The handler needs an optional drag threshold: the value should stay untouched until the pointer has moved a set distance from where the button went down. Once the drag starts it should track freely. The default must keep today's behaviour.

Today handlePress only selects the point under the pointer through chartDraw.selectIndex. It does not remember where the press happened. handleDrag starts by checking that dataIndex and chartDraw are set. Then it asks findPointIndex for a pixel y, converts that to a data value with the y axis's toData, writes it with editPoint and fires fireChartChanged. Nothing connects a drag to the press that began it, so the first drag event after a press edits the series at once. A pointer that moves one pixel while the user clicks is enough to overwrite the stored value with whatever that pixel maps to.

What I want is a threshold measured from the press point. The handler ignores drag events until the pointer has moved at least that many pixels along either axis. After that the drag is "started" and every later event edits as it does now. This matches how the handler is used. handleMove arms it, handlePress and handleDrag act on what handleMove picked, and the only missing piece is knowing where the press was and whether the drag has passed the threshold yet.

I hold this in four package-level fields next to chartDraw and dataIndex: dragThreshold, pressX, pressY and a dragStarted flag. The threshold gets a plain getter and setter. The setter clamps negative values to zero with Math.max, because a negative distance has no meaning. The class and its existing members are package-private, so the accessors follow suit.

handlePress records x and y and clears dragStarted before its null checks. The press position is then known even if the pick failed, though the drag handler returns early in that case anyway. handleRelease calls handlePress, so a release also clears the flag and records its own position. That is harmless, because the next press overwrites it. handleMove already clears chartDraw before picking again, and I clear dragStarted there too. A move is pointer motion without a held button, so any earlier drag is over by then.

In handleDrag the check goes after the two null guards and before findPointIndex. While dragStarted is false, the event is dropped if both Math.abs(x - pressX) and Math.abs(y - pressY) are below dragThreshold. Otherwise the flag is set and the edit proceeds. I deliberately compare with strict less-than. With the default threshold of 0, no absolute difference is below zero, so every drag event edits exactly as it does today. The 100-percent bar branch and the plain branches below the check are unaffected. They simply run less often when a threshold is set.

I considered a one-off check that compares each drag event with the press point. That would make the value freeze again whenever the pointer came back near where it started, which feels wrong in the middle of a drag. The dragStarted flag avoids this: once the threshold is crossed, the handler stops re-checking until the next press. I also considered rounding the computed value so small moves cannot change it. But that would depend on axis scale, which this handler knows nothing about, and it would still edit on a click.

Here is an example with dragThreshold set to 3 and a press at (100, 200). A drag event at (101, 201) has differences of 1 and 1, both below 3, so nothing is written and no chart change is fired. Today the same event calls editPoint with the y axis value derived from findPointIndex for (101, 201). A later event at (100, 204) has a y difference of 4, which is not below 3, so dragStarted becomes true and the value is edited. After that, a move back to (100, 201) still edits, because the threshold is no longer checked. With the default 0, the event at (101, 201) edits just as it does now.

The file's header comment says that "both fields" are set by handleMove. It also says that handlePress and handleRelease select the point. Both statements become incomplete once the press position and the threshold exist. I reword the comment to name chartDraw and dataIndex explicitly, mention that press and release record the pointer position, and describe when handleDrag begins writing values. The field comment states that zero means every drag event edits.

A test should pin down several cases. With threshold 0, a drag at the press point still edits. With threshold 3, drags within 2 pixels on both axes leave the series untouched, and a drag of 3 pixels on one axis edits. After crossing, a drag back inside the radius keeps editing. A new press, or a handleMove, resets the state so the threshold applies again. setDragThreshold with a negative number should leave getDragThreshold returning 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a data point's y value by dragging it. handleMove picks the data index under
  * the pointer and keeps a drawer only when the data source is editable and the view's chart type
- * is not 11. handlePress and handleRelease select that point. handleDrag turns the pointer
- * position into a data value, writes it to the series and fires a chart change. Both fields are
+ * is not 11. handlePress and handleRelease select that point and record the pointer position.
+ * handleDrag leaves the value alone until the pointer has moved dragThreshold pixels or more
+ * from the press point along either axis; from then on it turns the pointer position into a data
+ * value, writes it to the series and fires a chart change. The chartDraw and dataIndex fields are
  * set by handleMove, and the other handlers do nothing while either is null.
  */
 package com.klg.jclass.chart;
@@ -13,10 +15,31 @@
     ChartDraw chartDraw = null;
     JCDataIndex dataIndex = null;
 
+    // Pixels the pointer must travel from the press point before a drag
+    // changes the data. Zero edits on every drag event.
+    int dragThreshold = 0;
+    int pressX = 0;
+    int pressY = 0;
+    boolean dragStarted = false;
+
+    /****************************************************************
+     * Drag threshold accessors
+     ****************************************************************/
+    int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    void setDragThreshold(int threshold) {
+        dragThreshold = Math.max(0, threshold);
+    }
+
     /****************************************************************
      * Handle Press, Drag, and Release events
      ****************************************************************/
     void handlePress(int x, int y) {
+        pressX = x;
+        pressY = y;
+        dragStarted = false;
         if (dataIndex == null) return;
         if (chartDraw == null) return;
         chartDraw.selectIndex(dataIndex, x, y);
@@ -25,6 +48,12 @@
     void handleDrag(int x, int y) {
         if (dataIndex == null) return;
         if (chartDraw == null) return;
+
+        if (!dragStarted) {
+            // Ignore jitter near the press point so a plain click keeps the value.
+            if (Math.abs(x - pressX) < dragThreshold && Math.abs(y - pressY) < dragThreshold) return;
+            dragStarted = true;
+        }
 
 		int pixelY = chartDraw.findPointIndex(dataIndex, x, y);
 
@@ -56,6 +85,7 @@
     void handleMove(int x, int y) {
         // Cleared first so that a failed pick leaves the other handlers inactive.
         chartDraw = null;
+        dragStarted = false;
         dataIndex = chartArea.pickDataIndex(new Point(x, y), null, -1);
         if (dataIndex == null) return;
         if (dataIndex.dataView == null) return;
